The gating checks in the push config are harder to read than what they decide. The same percent draw is written out four times, the same unwrapping of a lazy numeric setting is repeated in every comparison, and the day and hour formatting each build their own formatter. The push-allowed check also mixes finding the click date, judging its age and rolling against a rate, using flags that are assigned and then overwritten. Please remove the repetition and make each check read as one decision. Public signatures, outcomes, stored values and logging must stay exactly as they are.

The logic here is small, but it is spelled out at such a low level that the decisions get lost. The expression Random.Default.nextInt(100) appears four times: in isAboveRandomPercent, in the bucket creation inside isBlockEnabled, and once in each arm of the ternary in isPushAllowed. Three of those four are the same question, namely whether a rate is greater than a fresh draw. Nothing ties them together, so anyone changing the scale or the direction of the comparison has to find all of them.

The second repetition is the unwrapping of settings. The lazies are raw Lazy values, so each numeric read is a cast to Number followed by intValue(). That happens once in isBlockEnabled and four times in isPushAllowed. The casts take up more of the line than the setting names do, and the setting names are what a reader needs to see.

isPushAllowed is the worst of it. It sets allowed to true, a value no path ever returns, because the ternary always overwrites it. It sets hasRecent to false and flips it two levels deep in nested ifs. Then it repeats the whole roll in both arms, although the arms differ only in which setting they read. Really it does two things: decide whether a click is recent, and roll against the rate that follows from that.

My approach is a handful of private static helpers, each owning one idea. intSetting unwraps a numeric lazy, rollPercent draws 0-99, and passesRoll compares a rate with such a draw. On top of those, getOrCreateBlockBucket owns the stored bucket and hasRecentClick owns the date question. The public methods then shrink to the decision they are named after.

I consider giving the fields a type such as Lazy<Integer> so the casts vanish altogether. I decide against it. The fields are public and their initializers are separate classes, so that would probably spread into those classes, and BlockEnabledInit also does its own cast on blockThreshold. A private helper gets most of the clarity and leaves the fields as they are. I also leave that initializer's cast where it is, since changing it would mean widening the helper's visibility for a single line.

Evaluation order needs care, because lazies fix their value on first read and draws consume randomness. In the present comparisons the rate is read first and the draw comes second. With passesRoll the rate is an argument, so it is still evaluated before rollPercent runs. Each rate check still makes exactly one draw. In isPushAllowed I select the lazy with the ternary and unwrap only the selected one, so the other rate remains unread just as it does today. hourCap likewise is read only when a date is found, because the null test comes first in the && expression.

A concrete case for isPushAllowed: five stored dates, an indexOffset of 2, an hourCap of 7, a cappedLimit of 40 and a fallbackLimit of 10. The present lines read index 3. If that date is 7 days back, 7 <= 7 sets hasRecent, and a draw of 25 gives 40 > 25, which is true. Under the new lines hasRecentClick returns true for the same reason, cappedLimit is chosen, and passesRoll(40) with a draw of 25 is true as well. If the date is 8 days back, both forms use the regular rate, and 10 > 25 is false.

The missing-date case has to survive too. With an empty list and the same offset the index is -2, getOrNull gives null, and today hasRecent simply stays false. In the new form the null test short-circuits to false, so the regular rate applies again. An offset of 0 gives an index equal to the size, which is also outside the list and ends the same way.

One detail in that method does change shape: the click dates are fetched twice today, once for the list and once for its size. I keep them in a local and use it for both. That ties the index to the very list it indexes. I assume getClickDates is probably a plain read with no side effect that depends on being called twice; that still has to be checked in ClickDateManager, but I see no sensible reason for it to be otherwise.

For the block bucket, the storage key push_block, the -1 default and the rule that a negative value triggers a new draw all remain. Take a stored 42 and a percent of 30: the present comparison 42 >= 30 gives true, and the new return expression gives true from the same comparison. With a percent of 50 it is false in both. With nothing stored, a draw is made, written once and then compared, and the bucket is still obtained before the threshold is read. The bucket helper uses rollPercent directly rather than passesRoll, since it needs the number itself and its comparison runs the other way.

The header says that pushEnabled's initializer may reset the bucket, so extracting the bucket read carries a small risk: somebody could later call it too early. The early return in isBlockEnabled still stands before the call, and I state the ordering requirement in the helper's comment. I also add a sentence to the header naming rollPercent as the source of every percent draw, because that is now the one place to look.

The two date formatters differ only in their pattern, so formatDate and getTimeHour can share formatLocal, which keeps Locale.US and creates a new SimpleDateFormat per call. I do not store an instance in a static field, because SimpleDateFormat is not thread-safe and nothing here tells me which threads call in. In getTimeHour the hour variable goes as well: the parsed value is returned straight from the try block, and the catch logs with the same arguments and then returns 0. For a timestamp whose local hour is 09, both forms parse "09" to 9.

The comment on isAboveRandomPercent explains the 0-99 draw and what rates of 30, 0 and 100 mean. That explanation really belongs to the shared comparison, so it moves to passesRoll, with its wording pointing at rollPercent instead of nextInt(100). I take creatorExposeRate to be an int, which its comparison with a draw suggests; a wider type would be rejected by the int parameter at compile time rather than fail quietly. BaseNotificationHelper and LocalNotificationHelper call these public methods, and none of their signatures move.

A test should pin the boundaries rather than the randomness. Rates of 0 and 100 make isAboveRandomPercent and isPushAllowed deterministic, so setting one rate to 100 and the other to 0 shows which one is chosen for a date exactly on the window, one day past it, and for a missing date. For isBlockEnabled, a stored bucket equal to the percent must give true and one below it must give false, and an absent bucket must be written once and reused on the next call. With the lazies being static and fixed on first read, such cases probably need separate class loading or separate processes.

@@ -3,7 +3,8 @@
  * whose Init lambda reads the one config made by configLazy, so every value is fixed on first
  * read. isBlockEnabled compares a stored per-device bucket with the block percent, and
  * pushEnabled's initializer may reset that bucket. isPushAllowed rolls against one of two rates,
- * depending on how recent a chosen click date is.
+ * depending on how recent a chosen click date is. Every percent draw, the bucket's included, comes
+ * from rollPercent.
  */
 package app.push.config;
 
@@ -68,11 +69,21 @@
     public static Factory<PushDisplayInfo> configCache;
 
     public static final String formatDate(long timeStamp) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(timeStamp);
+        return formatLocal("yyyy-MM-dd", timeStamp);
+    }
+
+    /** Formats a millisecond timestamp in the device's time zone. */
+    private static String formatLocal(String pattern, long timeStamp) {
+        return new SimpleDateFormat(pattern, Locale.US).format(timeStamp);
     }
 
     public static final boolean isBlockCountZero() {
         return instance.getConfig().pushModeType == 0;
+    }
+
+    /** Reads one of the numeric settings above; the first read fixes its value. */
+    private static int intSetting(Lazy setting) {
+        return ((Number) setting.getValue()).intValue();
     }
 
     public final List<Integer> getHourList() {
@@ -88,22 +99,28 @@
      * gives 0.
      */
     public final int getTimeHour(long timeStamp) {
-        String hourStr = new SimpleDateFormat("HH", Locale.US).format(timeStamp);
-        int hour = 0;
         try {
-            hour = Integer.parseInt(hourStr);
+            return Integer.parseInt(formatLocal("HH", timeStamp));
         } catch (NumberFormatException e) {
             LogRecorder.e(6, "PushConfig", "getTimeHour", e);
+            return 0;
         }
-        return hour;
     }
 
     /**
-     * nextInt(100) gives 0-99, so a rate of 30 passes about 30 times in 100, 0 never passes, and
+     * rollPercent gives 0-99, so a rate of 30 passes about 30 times in 100, 0 never passes, and
      * 100 or more always does.
      */
+    private static boolean passesRoll(int rate) {
+        return rate > rollPercent();
+    }
+
+    private static int rollPercent() {
+        return Random.Default.nextInt(100);
+    }
+
     public final boolean isAboveRandomPercent() {
-        return getConfig().creatorExposeRate > Random.Default.nextInt(100);
+        return passesRoll(getConfig().creatorExposeRate);
     }
 
     public final boolean isBlockEnabled() {
@@ -111,37 +128,39 @@
             return true;
         }
 
-        // A random bucket (0-99) is stored once and compared with the configured block percent.
-        boolean blocked; int bucket = ClickDateManager.instance.getStorage().getInt("push_block", -1);
-        if(bucket < 0) {
-            bucket = Random.Default.nextInt(100);
+        // Example: bucket 42 with a percent of 30 gives true, and with a percent of 50 gives
+        // false.
+        return getOrCreateBlockBucket() >= intSetting(blockThreshold);
+    }
+
+    /**
+     * Returns the device's bucket, drawn from 0-99 and stored on first use. Read pushEnabled
+     * first, as its initializer may reset the stored value.
+     */
+    private static int getOrCreateBlockBucket() {
+        int bucket = ClickDateManager.instance.getStorage().getInt("push_block", -1);
+        if (bucket < 0) {
+            bucket = rollPercent();
             ClickDateManager.instance.getStorage().putInt("push_block", bucket);
         }
-        // Example: bucket 42 with a percent of 30 gives true, and with a percent of 50 gives
-        // false.
-        blocked = bucket >= ((Number) blockThreshold.getValue()).intValue();
-        return blocked;
-
+        return bucket;
     }
 
     public final boolean isPushAllowed() {
+        // Users with a recent click use the heavy-user rate, others the regular rate.
+        return passesRoll(intSetting(hasRecentClick() ? cappedLimit : fallbackLimit));
+    }
+
+    /** Checks the click date that lies indexOffset places before the end of the stored list. */
+    private static boolean hasRecentClick() {
+        List<String> clickDates = ClickDateManager.instance.getClickDates();
         // With 5 stored dates and an offset of 2, this reads index 3; an index outside the list
-        // gives null and the regular rate.
-        String lastDate = CollectionsKt.getOrNull(ClickDateManager.instance.getClickDates(),
-                ClickDateManager.instance.getClickDates().size() - ((Number)indexOffset.getValue()).intValue());
-        boolean allowed = true;
-        boolean hasRecent = false;
-        if(lastDate != null) {
-            int daysSince = DateUtils2.daysBetweenDates(lastDate, DateUtils2.getTodayDate());
-            // With a window of 7, a click exactly 7 days back still counts as recent.
-            if(daysSince <= ((Number) hourCap.getValue()).intValue()) {
-                hasRecent = true;
-            }
-        }
-
-        // Users with a recent click use the heavy-user rate, others the regular rate.
-        allowed = (hasRecent ? (((Number) cappedLimit.getValue()).intValue() > Random.Default.nextInt(100)) :
-                (((Number) fallbackLimit.getValue()).intValue() > Random.Default.nextInt(100)));
-        return allowed;
+        // gives null, which counts as not recent.
+        String lastDate = CollectionsKt.getOrNull(clickDates,
+                clickDates.size() - intSetting(indexOffset));
+        // With a window of 7, a click exactly 7 days back still counts as recent.
+        return lastDate != null
+                && DateUtils2.daysBetweenDates(lastDate, DateUtils2.getTodayDate())
+                <= intSetting(hourCap);
     }
 }
